The display cutout lookup answers null both when the screen has no cutout and when the window has no insets yet. A screen that asks while it is still being set up is told "nothing there" on a phone with a notch, and lays itself out accordingly. We want screens to be able to ask for the cutout and be answered on the main thread: at once if it is already known, otherwise after the window is attached. Each request gets at most one answer, and none once the activity is destroyed. The existing immediate lookup must keep behaving as it does.

getDisplayCutout folds three situations into one return value. It gives null below Android P, it gives null when the root insets are present but carry no cutout, and it gives null when rootWindowInsets itself is null. The first two are real answers. The third only says that the question came too early, and the sole trace of the difference is an error log line stating whether the view is attached.

The early case is easy to reach. An activity's decor view normally joins the window only after the activity has resumed for the first time, so anything that runs during creation, including a fragment building its views, asks before there are insets to read. One caller, ContentVideoFragment, turns the result straight into a yes or no by testing it against null, and ContentAudioFragment keeps it in a local variable. Neither has a way to learn that null means "not yet" in that moment.

Take a phone on API 30 with a notch, asked before the decor view is attached. Today rootWindowInsets is null, isAttachedToWindow is false, the log says "view is attached: false" and the caller receives null. ContentVideoFragment's test then computes 0 ^ 1, which is 1, so it takes its no-cutout branch on a device that has one. With whenDisplayCutoutKnown the same request registers a listener and returns; once the view is attached and the posted step has run, the callback receives the actual DisplayCutout.

As a second example, take API 27. The present lookup returns null because the version check fails, and that is correct since the API does not exist there. The new method sees the same version condition, skips all waiting and hands null to the callback. When the caller is already on the main thread this happens before the call returns, so old devices pay nothing for the new route.

I considered making getDisplayCutout itself smarter, but a synchronous method cannot wait for attachment without blocking the very thread that performs it. Throwing, or returning some marker object, would alter what current callers get. So the immediate lookup keeps its signature, its null and its log text, and only its comments change, to say that a null caused by missing insets means unknown. Callers that can wait get a separate method taking a callback.

For the waiting itself, an obvious alternative is an apply-insets listener on the decor view. A view holds only one of those, so setting it could displace a listener that the app or a library has installed, and it can also interfere with how insets are dispatched. Attach-state listeners are additive, so a CutoutAttachListener can sit beside any others without disturbing them. It also matches the condition that the existing log line already singles out.

When the view attaches, the listener removes itself first and then posts the delivery instead of reading immediately. Removal keeps the request to one answer even if the decor view is later detached and attached again. The post lets the traversal that attached the view finish, by which time the insets should be in place. The platform allows a listener to remove itself during this callback, so no extra bookkeeping is needed.

There is a middle state that the current log also allows for: the view is attached but the root insets are null. Registering an attach listener there would wait for an event that has already happened, so that branch posts the delivery directly. If the insets are still missing when the posted step runs, getDisplayCutout logs as it does now and the callback gets null. I prefer a late, logged null to looping, since an endless retry would be worse than a fallback layout, and the method's comment states this outcome plainly.

Lifetime needs some thought because the callback usually captures a fragment. The listener is held by the decor view of the same activity, so it should not keep anything alive beyond that activity's own window. If the activity is destroyed between the request and the posted delivery, deliverDisplayCutout drops the answer. Without that check the lookup could run against a detached view and report a false null. A fragment that loses its view while the activity lives on still has to guard its own callback, as with any other asynchronous result.

Threading follows what the class already offers. The header says runOnMainThread either runs inline or dispatches, so wrapping the whole request in it gives main-thread callers an immediate answer when the insets are known, and makes calls from other threads touch the view only on the proper thread. Both posted deliveries go through the decor view's own queue, so the callback always lands on the main thread too.

The callback type is java.util.function.Consumer, which says exactly what is needed without another interface in the project. It exists on Android from API 24, so the minimum SDK or library desugaring has to cover that; it probably does, but it should be checked before building. Moving the two content fragments to the new method is a later step, since their layout code has to cope with an answer that arrives after the views are built.

Tests should pin down the four paths. With root insets present, the callback runs before the method returns and receives what getDisplayCutout returns. With a detached decor view nothing runs until attachment, then the callback fires once, and a second detach and attach triggers no further call. With an attached view lacking insets the answer comes after the queued step. With an activity destroyed before that step, the callback never runs. A check below API 28 should confirm an immediate null.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services and platform checks, plus a bridge from a Play
  * services Task to the app's Task2. The class keeps no state of its own: isLowEndDevice shares a
  * lazily computed RAM figure through DeviceRamCache, and runOnMainThread relies on isMainThread to
- * decide whether to run inline or dispatch.
+ * decide whether to run inline or dispatch. whenDisplayCutoutKnown may have to wait for a window;
+ * what it waits with is held by the decor view, not by this class.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import app.android.TaskRunner;
@@ -81,7 +83,8 @@
     /**
      * Returns null below Android P, where the cutout API does not exist, and also when the decor
      * view has no root insets yet; the log line records whether the view was attached at that
-     * moment.
+     * moment. A screen that is still being set up should use whenDisplayCutoutKnown, which does
+     * not mistake missing insets for a missing cutout.
      */
     public static DisplayCutout getDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -92,12 +95,41 @@
         if (rootWindowInsets != null) {
             return rootWindowInsets.getDisplayCutout();
         }
+        // No insets means "unknown", not "no cutout".
         if (decorView.isAttachedToWindow()) {
             Ln.e("AndroidUtils", "windowInsets is null. view is attached: true", new Object[0]);
         } else {
             Ln.e("AndroidUtils", "windowInsets is null. view is attached: false", new Object[0]);
         }
         return null;
+    }
+
+    /**
+     * Hands the display cutout to the callback on the main thread, at most once. If the window
+     * already has its insets, or the platform is below Android P, a call from the main thread is
+     * answered before this returns; otherwise the answer follows after the decor view is attached.
+     * The callback gets null when there is no cutout, and also in the unlikely case that the
+     * insets are still missing after that wait. It is not called once the activity is destroyed.
+     */
+    public static void whenDisplayCutoutKnown(Activity activity, Consumer<DisplayCutout> callback) {
+        runOnMainThread(() -> {
+            View decorView = activity.getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.getRootWindowInsets() != null) {
+                deliverDisplayCutout(activity, callback);
+            } else if (decorView.isAttachedToWindow()) {
+                // The attach event has already passed, so only let the current pass finish.
+                decorView.post(() -> deliverDisplayCutout(activity, callback));
+            } else {
+                decorView.addOnAttachStateChangeListener(new CutoutAttachListener(activity, callback));
+            }
+        });
+    }
+
+    private static void deliverDisplayCutout(Activity activity, Consumer<DisplayCutout> callback) {
+        // A destroyed activity has lost its window and would wrongly report no cutout.
+        if (!activity.isDestroyed()) {
+            callback.accept(getDisplayCutout(activity));
+        }
     }
 
     /**
@@ -232,4 +264,30 @@
         task.addOnCompleteListener(new TaskCompletionCallback(source));
         return source.task;
     }
+
+    /**
+     * Waits for the decor view to be attached, then delivers the cutout once and never again, even
+     * if the view is detached and attached a second time.
+     */
+    private static final class CutoutAttachListener implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Consumer<DisplayCutout> callback;
+
+        CutoutAttachListener(Activity activity, Consumer<DisplayCutout> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Posted so that the pass that attached the view has finished before the insets are read.
+            view.post(() -> deliverDisplayCutout(activity, callback));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is already gone by the time the view can be detached.
+        }
+    }
 }
